Scrolling a tall image page through the presenter always moves by a fixed 100 page units per scrollUp or scrollDown call. On a long page shown in a large view, that is a small nudge, and callers have no way to ask for a bigger or smaller step. There is also no direct way to jump to the top or the bottom of the page, or to ask whether the current page scrolls at all. We want a configurable step, top and bottom jumps, and a scrollable query. The lower scroll limit should never go below 0 when the layer is shorter than the view.

Today the scroll helpers only act when scrollable is true, and layoutPage sets that only for tall image pages, where the 4:3 height derived from the image width is smaller than the image height. scrollUp reads the content view's pixel scroll, divides it by scale to get page units, subtracts 100 and clamps at 0. scrollDown adds 100 and clamps at a maximum computed inline from the image view's layout height minus viewHeight, divided by scale. Both then pass the page-unit value to scrollContentTo and to drawCore.yScrollTo, so the local view and the outgoing data agree.

The step of 100 is a literal in two places. Whatever the view size and scale, one call covers 100 page units. At the scale from the layout comment, about 0.967, that is roughly 96 pixels. In a 1000-pixel view, that is less than a tenth of the visible height. A host that wants to page through a long document has to call scrollDown many times, and each call posts a delayed scroll and sends a scroll through the core. The host cannot change that.

The host also has no way to reach the ends of the page. Reaching the top needs repeated scrollUp calls until the clamp catches. Reaching the bottom needs the host to recompute the maximum from private state. It knows neither the image layer's height nor viewHeight. scrollToY exists, but it takes pixels and only tells the core. It does not move the content view, so it is no substitute.

The host also cannot know whether the scroll calls will do anything. scrollable reaches the outside only as the argument to the gotoPage listener's success callback. A caller that missed that callback, or wants to check later, has nothing to query.

The plan has four parts. First, a scroll step field in page units, defaulting to a named constant of 100, so behaviour is unchanged until a host sets it. Second, a setter and getter for that step. Third, a public isScrollable that returns the existing field. Fourth, scrollToTop and scrollToBottom, gated on scrollable like the other helpers, which send 0 and the maximum offset through the same two calls scrollUp and scrollDown use. The maximum moves into a private helper so scrollDown and scrollToBottom share one definition. The comment with the 1547-pixel, 1000-pixel, 0.967 example goes with it.

I keep the step in page units rather than pixels. Every offset in this class is already in page units: scrollOffset, the values handed to scrollContentTo, and the values sent through drawCore.yScrollTo. A pixel step would need converting on each call, and its meaning would shift whenever layoutPage changes scale. A page-unit step moves the same amount of content on every device, which is also what remote viewers receive.

I also considered deriving the step from the view height, for example scrolling by one visible screen minus some overlap. That ties the step to viewHeight and scale, which refreshLayoutSize and layoutPage change on their own schedule. It also makes "how far does one scrollDown go" depend on layout timing. A plain number set by the host is predictable. A host that wants screen-sized steps can compute one from its own view and set it.

The setter needs a rule for bad values. Zero would make scrollUp and scrollDown no-ops, and a negative step would invert their directions. Both look like mistakes rather than intent, so any value that is not greater than 0 restores the default, and NaN is caught by the same test. A very large step is harmless because the existing clamps stop it: scrollUp lands on 0, and scrollDown lands on the maximum. I write the check as a negated greater-than so NaN falls into the reset branch without a separate test.

The maximum offset has an edge the present code does not cover. scrollable only says that the page is tall relative to its own width. It does not say that the scaled layer is taller than the view. For example, with a layer height of 900, a viewHeight of 1000 and a scale of 0.5, the inline formula gives (900 - 1000) / 0.5 = -200. scrollDown from the top then computes 100, sees 100 >= -200, and scrolls to -200 page units, which is -100 pixels, above the page. The same can happen after reset, which sets the image view's height to MATCH_PARENT, a negative constant, while scrollable keeps its last value. The shared helper clamps the maximum at 0, so scrollDown and scrollToBottom stay at the top in that case. This is the one visible difference for existing callers, and only in that degenerate layout. I mention it in the task.

Working through the normal case: on a tall page at scale about 0.967, with a 1547-pixel image layer, a 1000-pixel view and the content view at 0, scrollDown today moves to 100 page units. With the default step it still does. After setScrollStep(300) it moves to 300, about 290 pixels. scrollToBottom computes (1547 - 1000) / 0.967, about 565.7, passes it to scrollContentTo, which scrolls to (int)(565.7 * 0.967) = 547 pixels, and sends the same page-unit value to the core. scrollToTop from there sends 0 to both. A scrollUp from 547 pixels with a step of 300 gives 547 / 0.967 - 300, about 265.7.

scrollToTop and scrollToBottom could check whether the content view is already there. scrollContentTo already returns early when the pixel target matches the current scroll, so only the core message would repeat. scrollUp and scrollDown send it unconditionally today, and I keep the new helpers consistent with them rather than add a second rule.

Other places stay untouched. scrollToY keeps its pixel argument and its core-only behaviour, because existing callers rely on that. layoutPage, gotoPage and the listener contract are untouched. The step is not reset by reset or by page changes. It is a host preference, like the default drawable, not page state. The comment on scrollable is updated to name the new helpers it gates, and the scrollUp comment no longer claims a fixed 100.

A test should pin down several things. The default step gives the same offsets as before. A custom step is used by both directions. Zero, negative and NaN steps restore 100. scrollToBottom on a tall page sends the computed maximum, and scrollToTop sends 0. When the scaled layer is shorter than the view, scrollDown and scrollToBottom send 0 rather than a negative offset. isScrollable tracks what layoutPage decided for tall and normal image pages and for whiteboard pages. On a non-scrollable page, all four scroll helpers send nothing to the core.

@@ -340,10 +340,17 @@
     }
 
     /**
-     * True only for tall image pages; it gates scrollUp, scrollDown and scrollToY and is passed to
-     * the gotoPage listener.
+     * True only for tall image pages; it gates scrollUp, scrollDown, scrollToY, scrollToTop and
+     * scrollToBottom, is passed to the gotoPage listener and is returned by isScrollable.
      */
     private boolean scrollable;
+
+    /**
+     * Whether the last layout made the page scrollable, i.e. whether the scroll helpers act.
+     */
+    public boolean isScrollable() {
+        return scrollable;
+    }
 
     /**
      * The currentPage parameter shadows the field of the same name; all lookups below use the id
@@ -693,14 +700,41 @@
         this.defaultDrawable = drawable;
     }
 
+    /**
+     * Step used by scrollUp and scrollDown when no other value has been set, in page units.
+     */
+    private static final float DEFAULT_SCROLL_STEP = 100;
+
+    /**
+     * Distance in page units that one scrollUp or scrollDown call moves; it is kept across page
+     * changes and reset.
+     */
+    private float scrollStep = DEFAULT_SCROLL_STEP;//每次滚动距离
+
+    /**
+     * Sets the distance, in page units, that scrollUp and scrollDown move. A value that is not
+     * greater than 0 (including NaN) restores the default step.
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0)) {
+            scrollStep = DEFAULT_SCROLL_STEP;
+            return;
+        }
+        scrollStep = step;
+    }
+
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
     //向上移动距离
     public void scrollUp() {
         if (!scrollable) {
             return;
         }
-        // Moves up by 100 board units, never above 0. Offsets are kept in board units, as
+        // Moves up by scrollStep board units, never above 0. Offsets are kept in board units, as
         // scrollContentTo takes them.
-        float scrollY = contentView.getScrollY() / scale - 100;
+        float scrollY = contentView.getScrollY() / scale - scrollStep;
         if (scrollY <= 0) {
             scrollY = 0;
         }
@@ -713,12 +747,10 @@
         if (!scrollable) {
             return;
         }
-        // Never below the end of the long page, whose height the image layer holds.
-        float scrollY = contentView.getScrollY() / scale + 100;
-        // The image layer's height in pixels minus the view height gives the last scroll position,
-        // converted to page units; a 1547-pixel layer in a 1000-pixel view at scale 0.967 allows
-        // about 566.
-        float maxScrollY = (imageView.getLayoutParams().height - viewHeight) / scale;
+        // Moves down by scrollStep board units, never below the end of the long page, whose
+        // height the image layer holds.
+        float scrollY = contentView.getScrollY() / scale + scrollStep;
+        float maxScrollY = getMaxScrollOffset();
         if (scrollY >= maxScrollY) {
             scrollY = maxScrollY;
         }
@@ -736,6 +768,38 @@
         if (drawCore != null) {
             drawCore.yScrollTo(y / scale);
         }
+    }
+
+    //移动到顶部
+    public void scrollToTop() {
+        if (!scrollable) {
+            return;
+        }
+        this.scrollContentTo(0, 0);
+        drawCore.yScrollTo(0);
+    }
+
+    //移动到底部
+    public void scrollToBottom() {
+        if (!scrollable) {
+            return;
+        }
+        float maxScrollY = getMaxScrollOffset();
+        this.scrollContentTo(0, maxScrollY);
+        drawCore.yScrollTo(maxScrollY);
+    }
+
+    /**
+     * The image layer's height in pixels minus the view height gives the last scroll position,
+     * converted to page units; a 1547-pixel layer in a 1000-pixel view at scale 0.967 allows
+     * about 566. A layer no taller than the view gives 0, so the page never scrolls above its top.
+     */
+    private float getMaxScrollOffset() {
+        float maxScrollY = (imageView.getLayoutParams().height - viewHeight) / scale;
+        if (maxScrollY <= 0) {
+            return 0;
+        }
+        return maxScrollY;
     }
 
     //添加绘制元素
